Once a status containing "OBDII Adapter" arrives, the main screen disables the scan entry in the drawer and the first options-menu item, and shows the status as the toolbar subtitle. This state is not kept. Any rebuild of the options menu, such as the invalidation in onCreate, brings the item back enabled. A status that arrives before the menu exists never reaches it. Recreating the activity drops the subtitle and re-enables the drawer entry. The connected look should persist through menu rebuilds and activity recreation, so the user cannot start a new scan while an adapter is connected.

Today onAdapterStatusChanged does all its work in place. It sets the toolbar subtitle to the incoming text. If the text contains "OBDII Adapter", it disables the nav_secure_connect_scan item in the navigation menu and gives it the disconnect_ico icon. When the options menu field is non-null, it does the same to menu.getItem(0). Nothing records that this happened. The effect lives only in whichever menu objects exist at that moment.

That is a real gap, because both menus are rebuilt. onCreateOptionsMenu inflates main_manager into a fresh menu every time it runs, and a freshly inflated item is enabled. The fresh-launch branch of onCreate calls invalidateOptionsMenu, and any later invalidation rebuilds the menu again and silently undoes the disable. The comment on the menu field already admits that status updates can arrive before onCreateOptionsMenu has run. In that case the null check skips the options item, and nothing applies the state once the menu appears.

Here is a concrete case. Suppose the fragment reports "Connected to OBDII Adapter" before the menu is built. The subtitle shows that text and the drawer entry is disabled with disconnect_ico. When onCreateOptionsMenu runs afterwards, item 0 comes out enabled with its normal icon, and the settings action stays live. Under the new code, onCreateOptionsMenu ends by reapplying the remembered state, so item 0 is disabled with disconnect_ico no matter which came first.

Recreation is the other half. Because the bundle is non-null, onCreate skips its whole setup block, and the layout and navigation menu come back from XML. So the drawer entry is probably enabled again, and the subtitle set through the action bar is probably gone. No code re-sends the status unless the fragment happens to report again. I want the activity to keep this state itself, not depend on that.

I will remember two things. The first is the last status text, in adapterStatus, which drives the subtitle. The second is a boolean, adapterConnected, that becomes true the first time a status contains "OBDII Adapter". I keep the flag separate instead of deriving it from the latest text on purpose. The present code never re-enables anything. If "Connected to OBDII Adapter" is followed by "Disconnected", the live items stay disabled and only the subtitle changes. If a rebuilt menu followed the latest text, it would show item 0 enabled while the drawer entry, untouched, stays disabled, and the two would disagree. A sticky flag keeps every rebuild matching what the live items already show. Whether items should ever be re-enabled on disconnect is a separate decision, and I leave it out here.

Both values go into the instance state under two private keys, in a new onSaveInstanceState override. onCreate gains an else branch for the non-null bundle. It reads the status and the flag back, restores the subtitle when the status is non-null, and reapplies the drawer state. It does not touch the options menu, since that menu does not exist yet at that point. The reapplication in onCreateOptionsMenu covers it once the menu is created. The flag defaults to false when the key is absent, so an older bundle without these keys behaves like a fresh state. A null status before any update is stored as null and read back as null, and the subtitle is left alone.

Next, I pull the two disabling steps out of onAdapterStatusChanged into small private helpers, one for the drawer item and one for the options item. Each checks adapterConnected first, and the options one also checks menu for null. The drawer helper looks the item up once, instead of looking it up twice the way the current code does. onAdapterStatusChanged then stores the text, sets the subtitle, raises the flag on a substring match, and calls both helpers. onCreateOptionsMenu calls the options helper right after inflating, and the restore branch in onCreate calls the drawer helper.

I considered re-sending the status from onCreateOptionsMenu by calling onAdapterStatusChanged with the stored text. It looks tempting because it reuses the existing method. But it would set the subtitle again for no reason, and it would depend on the latest text rather than the sticky state. It would also make the drawer logic run on every menu rebuild, which is harmless but muddles the intent. Keeping the helpers separate means each rebuild touches only the menu that was rebuilt.

The matching rule itself stays a plain substring check on "OBDII Adapter", and the icon stays disconnect_ico. The options item is still index 0 of the inflated main_manager menu. I copy the comment about the substring match and about nothing re-enabling the entries onto the flag, where that rule now lives. I also extend the comment on the menu field: it now says that each newly built menu gets the last status reapplied, not only that the status handler checks for null.

For callers, the public surface grows by two fields, adapterStatus and adapterConnected. Nothing existing is renamed. Tests that call onAdapterStatusChanged and then check navigationView's scan entry and menu.getItem(0) still see disabled items. The sequence of subtitle, drawer item, then options item is preserved. A status without the phrase still only changes the subtitle while the flag is false. Once the flag is true, a later non-matching status also runs the helpers, which simply disable the already-disabled items again with the same icon.

A test should pin down three things. First, report "Connected to OBDII Adapter", then call invalidateOptionsMenu and let the looper idle; menu.getItem(0) must still be disabled. Second, deliver a status before the menu is created, then let the menu build; the item must come out disabled. Third, recreate the activity after a connected status; the toolbar subtitle must equal the last status and the drawer's scan entry must be disabled. A fourth case is worth adding: a plain "Disconnected" status with no earlier connection should change the subtitle and leave every entry enabled after both a rebuild and a recreation.

@@ -46,6 +46,13 @@
      */
     public static DtcCodeManager mDtcCodeManager;
 
+    /**
+     * Keys under which the last adapter status and the connected state are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_ADAPTER_STATUS = "adapter_status";
+    private static final String KEY_ADAPTER_CONNECTED = "adapter_connected";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public TextView adapterName;
@@ -56,9 +63,20 @@
     public String[] navItemTitles;
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after status updates start
-     * arriving; onAdapterStatusChanged checks for null before using it.
+     * arriving; onAdapterStatusChanged checks for null before using it, and onCreateOptionsMenu
+     * reapplies the last status to every newly built menu.
      */
     public Menu menu;
+    /**
+     * The last text passed to onAdapterStatusChanged, or null before the first update. It is kept
+     * across activity recreation and restored as the toolbar subtitle.
+     */
+    public String adapterStatus;
+    /**
+     * Becomes true once any status contains "OBDII Adapter" (matched by substring). Nothing sets it
+     * back, so the scan entries stay disabled through menu rebuilds and activity recreation.
+     */
+    public boolean adapterConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,23 @@
                 drawerLayout.closeDrawers();
                 invalidateOptionsMenu();
             }
-        }
+        } else {
+            // Restore the last adapter status so the subtitle and the scan entries match the
+            // connection state from before the activity was recreated.
+            adapterStatus = savedInstanceState.getString(KEY_ADAPTER_STATUS);
+            adapterConnected = savedInstanceState.getBoolean(KEY_ADAPTER_CONNECTED, false);
+            if (adapterStatus != null) {
+                getSupportActionBar().setSubtitle(adapterStatus);
+            }
+            applyNavigationStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADAPTER_STATUS, adapterStatus);
+        outState.putBoolean(KEY_ADAPTER_CONNECTED, adapterConnected);
     }
 
     @Override
@@ -128,6 +162,8 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_manager, menu);
+        // A freshly inflated menu starts with every item enabled, so reapply the last status.
+        applyOptionsMenuStatus();
         return true;
     }
 
@@ -150,18 +186,32 @@
 
     @Override
     public void onAdapterStatusChanged(String updatedText) {
+        adapterStatus = updatedText;
         getSupportActionBar().setSubtitle(updatedText);
-        MenuItem item = navigationView.getMenu().findItem(R.id.nav_secure_connect_scan);
         // Matches by substring, so any text containing "OBDII Adapter" disables the entries. Other
         // text only changes the subtitle, and nothing here enables them again.
         if (updatedText.contains("OBDII Adapter")) {
-            navigationView.getMenu().findItem(R.id.nav_secure_connect_scan).setEnabled(false);
-            item.setIcon(R.drawable.disconnect_ico);
-            if (menu != null) {
-                // Index 0 is the first item inflated from main_manager.
-                menu.getItem(0).setEnabled(false);
-                menu.getItem(0).setIcon(R.drawable.disconnect_ico);
-            }
-        }
+            adapterConnected = true;
+        }
+        applyNavigationStatus();
+        applyOptionsMenuStatus();
+    }
+
+    private void applyNavigationStatus() {
+        if (!adapterConnected) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(R.id.nav_secure_connect_scan);
+        item.setEnabled(false);
+        item.setIcon(R.drawable.disconnect_ico);
+    }
+
+    private void applyOptionsMenuStatus() {
+        if (menu == null || !adapterConnected) {
+            return;
+        }
+        // Index 0 is the first item inflated from main_manager.
+        menu.getItem(0).setEnabled(false);
+        menu.getItem(0).setIcon(R.drawable.disconnect_ico);
     }
 }
